When a new list reaches the topic subdirectory, the screen can show stale or misleading updates. Topics are recognised by name only, so a renamed topic is treated as a removal plus an insertion, and a change to any other topic field never reaches a row already on screen. All header rows count as the same row, so adding a section can turn one section's header into another's. Topics should be recognised by id and headers by their text, any change in a topic should appear, and updated rows should not flash. Current callers must keep working unmodified.

The adapter hands DIFF_CALLBACK to the ListAdapter, and that callback answers two questions for every pair of rows: are they the same row, and if so, is their content the same. At present both answers lean on item?.name. areItemsTheSame compares only the two names, and areContentsTheSame compares the names again together with the header text. Everything wrong here follows from using the name as the identity and also as the only sign of a change in the topic.

For a topic, the name is content, not identity. Take a topic with id 7 whose name goes from "Faith" to "Faith and Hope". Today areItemsTheSame compares the two names, gets false, and the list treats the change as one row leaving and another arriving. With the id as identity, 7 equals 7, so the row is matched, the content comparison finds a difference, and the row is rebound where it stands.

The opposite failure is quieter. If two versions of a topic share a name but differ in some other field, both methods return true today, so the row is never rebound. The holder keeps the topic object it was given before, even though the adapter's list already holds the new one. The existing comment admits this outright: a change in any other topic field does not rebind the row.

Headers have a different problem. They carry no topic, so both names are null, and null == null makes any header match any other. Suppose the old list has headers "A" and "F" and the new one has "A", "B" and "F". Comparing old "F" with new "B" gives true for areItemsTheSame and false for areContentsTheSame, so the diff is free to rewrite the "F" header into "B" and insert a fresh "F" further down. The final text is right, but the motion on screen tells the wrong story. Comparing header text gives false for that pair, and the old "F" can only match the new "F".

Identity therefore has to depend on the kind of row, and type already states the kind: getItemViewType returns it and onCreateViewHolder picks the holder from it. I compare type first, then the header text for header rows and the topic id for the rest. Checking type first also keeps a header from ever matching a topic row that happens to lack a topic, which the name comparison allows today because both sides are null.

Using type in the diff means the values 1 and 2 would now appear in two separate decisions. I give them names, VIEW_TYPE_TOPIC and VIEW_TYPE_HEADER, and use those names when creating holders as well. The values stay 1 and 2, so a list builder that sets the literal numbers is still correct. I leave the constants public because the code that fills in type has to agree on them, and it can adopt the names whenever convenient. An unknown type still throws in onCreateViewHolder; the else branch in the diff only has to give some answer for such a row, not approve it.

For content, I compare the whole topic with == in place of its name, and keep the header comparison beside it. Listing individual fields would repeat the present mistake as soon as the topic gains another displayed field. The assumption to check is that TopicDirectoryItem has value equality, which is likely for a database model but not something these lines establish. If it only has reference equality, freshly loaded objects compare as different and matched topic rows are rebound more often than needed. That costs some work but never leaves stale content on screen.

Rebinding more often raises a question the old code hardly met. With no payload, RecyclerView's default change animation cross-fades between two holders, so a small change to a topic would make its row blink. I return a non-null payload from getChangePayload, which lets the default animator reuse the holder already showing the row. The payload is a plain marker object, because the default payload version of onBindViewHolder simply calls the ordinary one, and that writes the header or the topic as a whole. A payload describing single fields would have no reader.

One alternative is to keep names as identity and only widen the content comparison. That repairs stale fields, but renames would still be a removal and an insertion, and headers would still be interchangeable. Another is to give headers an identity by position, but positions are exactly what shifts when a section is added. The text is the only stable thing a header row has here.

This has one visible consequence for headers. A header whose text really changes, say from "Hope" to "Hope and Charity", is now a different row and is replaced with the usual remove and insert animations, where today it can be rebound in place. I accept that, because the row holds nothing that separates a renamed section from a new one. Two headers with equal text, including two with null text, still match each other, and DiffUtil copes with duplicate keys. The same holds for a topic that appears under two headers and so occurs twice with one id.

Nothing changes for callers. TopicCatalogSubdirectoryFragment creates the adapter with no arguments, and the constructor, the click callback and the list's element type all stay as they are. Click handling still looks the row up with getItem at the clicked position, so it reads the current list whether or not that row was rebound. The comments that describe matching by name and interchangeable headers would become false, so they need to describe the new rule, and the file's opening comment should state it too.

Tests should submit one list, then a second, and record the update callbacks. A renamed topic with the same id should give a single change with a payload and no insert or remove. Two topics with the same name and different ids should not match. Adding "B" between "A" and "F" should give only insertions, with no change reported for "F". A topic that differs only in a field other than its name should report a change, and submitting an equal list should report nothing, which also confirms the equality assumption about TopicDirectoryItem.

@@ -3,7 +3,8 @@
  * list submitted to the ListAdapter. Each row's type field picks its holder: 1 for a topic row and
  * 2 for a header row, and any other value throws when a holder is created. Topic holders report
  * clicks through itemClickListener with the topic id. Binding writes either the header text or the
- * topic into the holder's data binding.
+ * topic into the holder's data binding. The diff matches topic rows by topic id and header rows by
+ * header text, and a matched row whose content changed is rebound in the holder it already has.
  */
 package org.valnoria.ldssa.ux.catalog.conference.topicdirectory
 
@@ -34,13 +35,14 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Returning the row's own type lets onCreateViewHolder pick the holder, so list builders
-        // must set type to 1 or 2.
+        // must set type to VIEW_TYPE_TOPIC or VIEW_TYPE_HEADER. The diff relies on the same type
+        // to decide how two rows are matched.
         return item.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_TOPIC -> {
                 ItemViewHolder(parent).apply {
                     setOnClickListener { position ->
                         val item = getItem(position)
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            2 -> HeaderViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
             else -> throw IllegalStateException("Invalid ViewType [$viewType]")
         }
 
@@ -90,19 +92,44 @@
 
     companion object {
         /**
-         * Header rows have no topic, so both of their names are null and any two header rows count
-         * as the same item; areContentsTheSame then tells them apart by header text, so a changed
-         * header is rebound in place.
+         * Type of a row that shows a topic; its item is bound and its clicks are reported.
+         */
+        const val VIEW_TYPE_TOPIC = 1
+
+        /**
+         * Type of a row that shows only header text.
+         */
+        const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Change payload for a matched row. It carries no detail, since binding always writes the
+         * whole row; being non-null is what lets the item animator keep the current holder instead
+         * of cross-fading to a second one.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
+
+        /**
+         * Header rows have no topic, so their text is their only identity: a header with new text
+         * is a new row, and adding a section never turns one header into another. Topic rows keep
+         * their identity through a rename, because they are matched by id.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithHeader<TopicDirectoryItem, String?>> = object : DiffUtil.ItemCallback<ListItemWithHeader<TopicDirectoryItem, String?>>() {
 
-            // Rows are matched by topic name and compared by topic name and header text, so a
-            // change in any other topic field does not rebind that row.
+            // The type is compared first, so a header never matches a topic row, not even one
+            // without a topic.
             override fun areItemsTheSame(oldItem: ListItemWithHeader<TopicDirectoryItem, String?>, newItem: ListItemWithHeader<TopicDirectoryItem, String?>): Boolean =
-                oldItem.item?.name == newItem.item?.name
+                oldItem.type == newItem.type && when (newItem.type) {
+                    VIEW_TYPE_HEADER -> oldItem.header == newItem.header
+                    else -> oldItem.item?.id == newItem.item?.id
+                }
 
             override fun areContentsTheSame(oldItem: ListItemWithHeader<TopicDirectoryItem, String?>, newItem: ListItemWithHeader<TopicDirectoryItem, String?>): Boolean =
-                oldItem.item?.name == newItem.item?.name && oldItem.header == newItem.header
+                // The whole topic is compared, so a change in any of its fields rebinds the row.
+                oldItem.item == newItem.item && oldItem.header == newItem.header
+
+            // Only asked for rows that match but differ in content.
+            override fun getChangePayload(oldItem: ListItemWithHeader<TopicDirectoryItem, String?>, newItem: ListItemWithHeader<TopicDirectoryItem, String?>): Any? =
+                ROW_CONTENT_CHANGED
         }
     }
 }
